On a canvas that cannot clip to a path, the crop screen greys out the whole view, including the area the user has selected. The same warning is also logged again on every redraw. Cropping then means judging a picture through the dimming, and the log fills with repeats.

Such devices should show what others do: the selection clear and only its surroundings dimmed, for both the rectangle and the circle. The failure should be logged once per highlight. Drawing should also hand the canvas back in the state it was received, whether or not anything is dimmed.

The dimming depends on one call. The draw method asks the canvas to take the selection shape out of the clip with `Region.Op.DIFFERENCE`, then fills `viewDrawingRect` with the grey paint. If `clipPath` throws `UnsupportedOperationException`, the catch block logs it and execution carries on to the same `drawRect`. The clip was never narrowed, so that fill covers everything, selection included.

This is a real condition on Android. Hardware-accelerated canvases did not support `clipPath` before API level 18, and they signal that with exactly this exception. So the catch is aimed at the right failure; what is wrong is what happens afterwards. The warning says something went amiss, but the screen still gets the worst possible result for a crop tool, because the part being chosen looks just like the part being thrown away.

Take a visible area of 0,0 to 480,800 and a rectangular selection of 100,200 to 300,400. With a working clip, the fill leaves that 200 by 200 square alone. When the clip is refused, the present lines paint all 480 by 800 pixels, and only the coloured outline and any resize handles tell the user where the selection is.

The logging has a related flaw. The attempt is made afresh on every draw, so a canvas that refuses once will refuse each time, and a drag that triggers many redraws writes as many identical warnings. I want to remember the refusal in a field, `clipPathUnsupported`, and go straight to the other way of drawing from then on. The crop view keeps its highlight in a field and passes it the canvas, so remembering it on the highlight probably covers the life of that view's selection; a newly created highlight tries again and may log once more.

I considered dropping the clip altogether and always drawing the surroundings directly. It would be shorter, but it changes how every device that works today renders, for no gain to them. Keeping the clip as the first choice confines the new drawing to the case that is broken. Checking the platform version or `isHardwareAccelerated` beforehand is the other option, but the exception already answers the question precisely, and asking the canvas avoids encoding a version number here.

For the rectangle, the fallback is four plain bands around the selection: above, below, left and right. In the example they are 0,0 to 480,200, then 0,400 to 480,800, then 0,200 to 100,400, and 300,200 to 480,400. Together they cover 344,000 pixels, which is the 384,000 of the view less the 40,000 of the selection. The bands must not overlap, because the fill is meant to be an even grey and a translucent paint laid down twice would show as a darker strip. Giving the top and bottom bands the full width and the side bands only the selection's height guarantees that.

The bands also have to cope with a selection that runs past the visible area, as could happen if the picture is magnified. I intersect a copy of `e_3` with the visible rectangle first. A selection from -50,200 to 300,400 becomes 0,200 to 300,400, so the left band has no width and the others stay in place. If the two do not meet at all, `intersect` returns false and the whole visible area is dimmed, which is right because none of the selection is on it. It has to be a copy, since `intersect` modifies the rectangle it is called on and `e_3` is also used for the outline.

Bands cannot describe a circle, so there I combine the circle and the visible rectangle in one path with the even-odd fill rule. With the same bounds, the circle is centred at 200,300 with radius 100. That centre lies inside both shapes, so it counts as even and stays clear. The point 110,210 is about 127 pixels from the centre, so it lies only inside the rectangle and is dimmed. Even-odd would also fill any piece of the circle lying beyond the visible rectangle, so I limit that drawing with `clipRect`, which does not rely on path clipping. The circle path is copied as well, because the caller still strokes it as the outline.

Saving and restoring the canvas belongs with the clipping too. At present `save` runs before the `!a()` test, while the matching `restore` sits next to the dimming. A draw that takes the `!a()` branch therefore leaves one extra saved state behind. Moving the save into the dimming helper, with the restore in a `finally`, pairs them on every way through, including when the clip is refused or some other exception escapes.

The outline still has to be stroked after the clip has gone, otherwise the stroke would lose its inner half. Since the helper restores before it returns, `canvas.drawPath(path, q)` keeps that ordering. The paint choice stays the same expression, evaluated at the call. The exception type that is caught also stays narrow: anything other than an unsupported clip is not something this code knows how to recover from, and it should keep propagating.

On a canvas that accepts the clip, the same clip and the same fill run in the same order, so the picture should be unchanged there. The header comment describes the dimming in general terms, and I want it to mention the canvases that cannot clip, since that is now a deliberate second way of drawing.

A test should use a canvas whose `clipPath` throws and draw a rectangular selection onto it, then check that a pixel inside the selection is untouched while one in each band is dimmed exactly once. The circle needs the same check at its centre and near a corner of its bounds. Drawing twice should produce a single warning and a single clip attempt. Finally, the canvas's save count should be equal before and after drawing in three cases: clip accepted, clip refused, and the black outline alone.

@@ -2,9 +2,9 @@
  * Draws and moves the crop selection over an image in the crop screen. The setup method stores the
  * matrix, image bounds and crop rectangle and prepares the paints and handle drawables. onMove
  * turns a screen drag into image-unit changes: it moves the whole crop rectangle or resizes chosen
- * edges, allowing for display rotation. The draw method dims the view outside the selection,
- * outlines it in black or in a colour for the circle or rectangle, and places resize handles on
- * it.
+ * edges, allowing for display rotation. The draw method dims the view outside the selection, also
+ * on a canvas that cannot clip to a path, outlines the selection in black or in a colour for the
+ * circle or rectangle, and places resize handles on it.
  */
 package jp.co.seltarel.petaco.ui.activity.cropimage;
 
@@ -30,6 +30,9 @@
  * the setup method and reads them back in onMove and the draw method.
  */
 final class CropHighlight extends a$1 {
+
+  // Set once a canvas has refused clipPath; from then on the surroundings are dimmed without it.
+  private boolean clipPathUnsupported;
 
   public CropHighlight(View view) {
     super(view);
@@ -144,7 +147,6 @@
       return;
     }
 
-    canvas.save();
     Path path = new Path();
 
     if (!a()) {
@@ -164,19 +166,8 @@
         path.addRect(new RectF(e_3), Path.Direction.CW);
         q.setColor(Color.parseColor("#33b0ff"));
       }
-      try {
-        // DIFFERENCE removes the selection shape from the clip, so the grey fill covers only the
-        // area outside it; if clipPath throws, a warning is logged and the fill is drawn over the
-        // whole view.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-      } catch (UnsupportedOperationException ex) {
-        Logger.warn(ex);
-      }
-      canvas.drawRect(viewDrawingRect,
-          a() ? o : p);
-      // The clip is restored before the outline is drawn, so the stroke is not cut off by the
-      // clip.
-      canvas.restore();
+      // Any clip is undone before this returns, so the outline's stroke is not cut off by it.
+      dimOutside(canvas, path, viewDrawingRect, a() ? o : p);
       canvas.drawPath(path, q);
 
       if (d == e.Grow || d == e.None) {
@@ -227,4 +218,59 @@
     }
   }
 
+  /**
+   * Fills the visible part of the view except for the selection. If the canvas cannot clip to a
+   * path, that is logged once and the surroundings are drawn directly instead.
+   */
+  private void dimOutside(Canvas canvas, Path selection, Rect visible, Paint paint) {
+    if (!clipPathUnsupported) {
+      canvas.save();
+      try {
+        // DIFFERENCE removes the selection shape from the clip, so the grey fill covers only the
+        // area outside it.
+        canvas.clipPath(selection, Region.Op.DIFFERENCE);
+        canvas.drawRect(visible, paint);
+        return;
+      } catch (UnsupportedOperationException ex) {
+        clipPathUnsupported = true;
+        Logger.warn(ex);
+      } finally {
+        canvas.restore();
+      }
+    }
+
+    if (k) {
+      dimAroundCircle(canvas, selection, visible, paint);
+    } else {
+      dimAroundRect(canvas, visible, paint);
+    }
+  }
+
+  private void dimAroundCircle(Canvas canvas, Path circle, Rect visible, Paint paint) {
+    // With the even-odd rule, points inside both the circle and the rectangle are left unfilled.
+    Path outside = new Path(circle);
+    outside.addRect(new RectF(visible), Path.Direction.CW);
+    outside.setFillType(Path.FillType.EVEN_ODD);
+
+    // Keeps any part of the circle beyond the visible area from being filled.
+    canvas.save();
+    canvas.clipRect(visible);
+    canvas.drawPath(outside, paint);
+    canvas.restore();
+  }
+
+  private void dimAroundRect(Canvas canvas, Rect visible, Paint paint) {
+    Rect hole = new Rect(e_3);
+    if (!hole.intersect(visible)) {
+      canvas.drawRect(visible, paint);
+      return;
+    }
+
+    // The four bands must not overlap, or the translucent paint would look darker there.
+    canvas.drawRect(visible.left, visible.top, visible.right, hole.top, paint);
+    canvas.drawRect(visible.left, hole.bottom, visible.right, visible.bottom, paint);
+    canvas.drawRect(visible.left, hole.top, hole.left, hole.bottom, paint);
+    canvas.drawRect(hole.right, hole.top, visible.right, hole.bottom, paint);
+  }
+
 }
